Choosing kilograms in either of the two self-contained custom weight picker screens changes the unit flag, but every weight still reads as pounds, such as "1 lb". The list then contradicts the selected unit. Each weight should be shown in the chosen unit, with kilograms converted from pounds and given to one decimal place. Switching units must keep each weight's selection and count, and switching back must restore the original pound labels. The 100-weight and 2-weight screens also repeat the same state and event handling; it should exist once so that both behave alike.

Both screens answer UnitSelectionChanged with state.value.copy(isMetric = event.isMetric) and nothing else. The comment in the larger screen states the consequence: the labels are built once as "lb" text and are not rewritten. The state therefore says metric while the list says pounds, and no later unit event corrects that. The flag is right, so the fault lies in how the weights follow it.

The cause is in the seeding. Each DisplayableCustomWeight receives the string "${index + 1} lb" as its second constructor argument inside the remember block. The number and the unit are fused into text at that moment, and the unit branch has no way to produce the label for the other unit. I need one place that can build a weight's label for either unit, used both when the screen starts and when the unit changes.

There are two readings of a unit switch. The list could become a separate kilogram series, "1 kg", "2 kg" and so on, or it could show the same weights converted. I choose conversion, because selection and count belong to a particular weight. If a user selects "1 lb" and the row turns into "1 kg", the selection silently moves to a different, heavier object. With conversion the row still stands for the same piece of equipment, so carrying its state over is correct.

A separate kilogram series would also need its own selections and counts to be honest, which means holding two lists and swapping them. That is more state than these screens need, and it raises the question of what SelectAll should do to the list that is not on display. Converting keeps a single list and leaves that event's meaning alone.

For the conversion I use 0.45359237 kilograms per pound and round to tenths. Whole kilograms would be too coarse: 1 lb and 2 lb are about 0.45 kg and 0.91 kg, so whole-number rounding gives 0 and 1, and 3 lb would also give 1. One decimal place is enough to keep labels distinct, because neighbouring weights are about 0.45 kg apart, which is more than one tenth.

I build the kilogram text from an integer number of tenths instead of calling a format function. Dividing by 10 gives the whole part and the remainder gives the decimal digit, so the output always uses a dot and always has exactly one decimal. The pound label is a plain hard-coded string too, so a fixed format matches what the screens already do. Localised number formatting would be a separate concern covering both units.

Take the two-weight screen with the first weight selected and a unit event whose isMetric is true. Under the present lines the labels stay "1 lb" and "2 lb". Under the new lines, 1 pound is about 4.54 tenths of a kilogram, which rounds to 5 and gives "0.5 kg", and 2 pounds is about 9.07 tenths, which rounds to 9 and gives "0.9 kg". The first weight is still selected.

In the larger screen the last weight has index 99 and reads "100 lb" today whatever the unit. After a switch to metric it is about 453.59 tenths, which rounds to 454 and reads "45.4 kg". When isMetric goes back to false, the label is computed again from the position, so it returns to exactly "100 lb". Because I never derive a label from the previous label, repeated switching cannot accumulate rounding error.

To relabel a weight I build a fresh one for its position and then copy the current weightCount and isSelected onto it. Those are the two fields that the event branches modify, and the remaining constructor arguments are the same constants for every weight. Using the same builder for the initial list and for the switch means the two can never disagree about how a weight looks in pounds.

The position is a safe key here. The list is seeded with each index as the id, and the branches that update weights go through map, which preserves order and length. The weight at position 0 is therefore always the one-pound weight, even after counts or selections have changed. If a later branch filtered or sorted the list, this would have to move to the id instead, so the comment in the unit branch states the assumption.

The second screen repeats the whole block of state and event handling to change one number, 100 to 2. Fixing the labels in both copies would mean writing the same new logic twice and leaving the next fix to be made twice as well. I put the body into one private composable that takes the number of weights, and both lambdas call it. Their names and types do not change, so anything that uses them, probably previews, keeps working. The larger screen's remaining branches have to be checked against the smaller screen's before the copy goes; they should match.

The remembered state now depends on a parameter, so I pass numberOfWeights as a key to remember. Each lambda passes a constant, which means the key never changes during the life of a screen and edits survive recomposition as they do now. The key only matters if someone later calls the composable with a varying number, in which case a new list is the sensible result.

Some comments need to follow. The one in the weight count branch says the ids run from 0 to 99, which would be wrong once the same code serves the two-weight screen, so it should speak of list positions. The note about labels never being rewritten becomes false and has to go. The file header should say that the two screens share their state handling and what a unit switch does.

A UI test should render the two-weight screen, select a weight, change its count, switch to metric, and expect "0.5 kg" and "0.9 kg" with the selection and count intact. Switching back should show "1 lb" and "2 lb". Sending the unit that is already active should leave the labels as they are, and the larger screen should end with "45.4 kg" in metric. The initial labels must still be in pounds, since the seeding passes false for the unit.

@@ -4,7 +4,8 @@
  * CustomWeightPickerScreenState in remembered local state and passes it to
  * CustomWeightPickerScreenV2. The screen sends events back to a when-block, which replaces
  * state.value with an updated copy, and that write makes the screen recompose with the new value.
- * The two screens differ only in how many weights they start with, 100 or 2.
+ * The two screens share this state handling and differ only in how many weights they start with,
+ * 100 or 2. Switching the unit shows the same weights converted to pounds or kilograms.
  */
 package com.brinevio.brinevio.equipmentpicker.customweights
 
@@ -22,8 +23,11 @@
 import com.brinevio.brinevio.equipment.CustomEquipment
 import com.brinevio.brinevio.equipmentpicker.customweights.models.DisplayableCustomWeight
 import com.brinevio.brinevio.equipmentpicker.customweights.models.WeightCount
+import kotlin.math.roundToInt
 
 internal object ComposableSingletonsCustomWeightPickerScreenV2Kt {
+  private const val KILOGRAMS_PER_POUND = 0.45359237
+
   /**
    * Renders the animated string with Body3Bold; the AnimatedContentScope receiver is not used in
    * the body.
@@ -48,19 +52,35 @@
   }
 
   internal val lambda1378286732: @Composable () -> Unit = {
-    val state = remember {
+    EditableWeightPicker(numberOfWeights = 100)
+  }
+
+  /**
+   * Builds the weight at the given list position. The position is also its id, and its weight in
+   * pounds is one higher, so index 0 is labelled "1 lb", or "0.5 kg" when isMetric is true.
+   */
+  private fun createWeight(index: Int, isMetric: Boolean): DisplayableCustomWeight =
+      DisplayableCustomWeight(
+          index,
+          formatWeight(pounds = index + 1, isMetric = isMetric),
+          WeightCount.TenPlus,
+          false,
+          true)
+
+  /** Formats whole pounds as they are, and kilograms rounded to one decimal place. */
+  private fun formatWeight(pounds: Int, isMetric: Boolean): String {
+    if (!isMetric) return "$pounds lb"
+    val tenthsOfKilogram = (pounds * KILOGRAMS_PER_POUND * 10).roundToInt()
+    return "${tenthsOfKilogram / 10}.${tenthsOfKilogram % 10} kg"
+  }
+
+  /** Picker screen that holds its own state and starts with the given number of weights. */
+  @Composable
+  private fun EditableWeightPicker(numberOfWeights: Int) {
+    val state = remember(numberOfWeights) {
       val equipment = CustomEquipment.BARBELL
-      // Builds 100 weights whose id is the index and whose label is one higher, so index 0 becomes
-      // "1 lb" and index 99 becomes "100 lb". Every weight starts with WeightCount.TenPlus and the
-      // same two boolean flags.
-      val weights = List(100) { index ->
-        DisplayableCustomWeight(
-            index,
-            "${index + 1} lb",
-            WeightCount.TenPlus,
-            false,
-            true)
-      }
+      // The weights start out labelled in pounds.
+      val weights = List(numberOfWeights) { index -> createWeight(index, isMetric = false) }
       // The surrounding remember keeps this state across recompositions; without it, every
       // recomposition would rebuild the list and lose the user's changes.
       mutableStateOf(
@@ -76,12 +96,22 @@
               state.value = state.value.copy(showPlateInfoHeader = false)
             }
             is CustomWeightPickerScreenEvent.UnitSelectionChanged -> {
-              // Only the flag changes; the weight labels were built once as "lb" text and are not
-              // rewritten.
-              state.value = state.value.copy(isMetric = event.isMetric)
+              // Rebuilds every weight with a label in the new unit and carries over the user's
+              // count and selection. No branch reorders the list, so the position still
+              // identifies the weight.
+              state.value =
+                  state.value.copy(
+                      isMetric = event.isMetric,
+                      weights =
+                          state.value.weights.mapIndexed { index, weight ->
+                            createWeight(index, event.isMetric)
+                                .copy(
+                                    weightCount = weight.weightCount,
+                                    isSelected = weight.isSelected)
+                          })
             }
             is CustomWeightPickerScreenEvent.WeightCountChanged -> {
-              // Matches on equipmentWeightId; the ids here are the unique indexes 0 to 99, so at
+              // Matches on equipmentWeightId; the ids here are the unique list positions, so at
               // most one weight changes, and an id with no match leaves the list as it was.
               state.value =
                   state.value.copy(
@@ -123,72 +153,6 @@
   }
 
   internal val lambda1788743662: @Composable () -> Unit = {
-    val state = remember {
-      val equipment = CustomEquipment.BARBELL
-      // Same seeding as the larger screen but with only two weights, labelled "1 lb" and "2 lb",
-      // with ids 0 and 1.
-      val weights = List(2) { index ->
-        DisplayableCustomWeight(
-            index,
-            "${index + 1} lb",
-            WeightCount.TenPlus,
-            false,
-            true)
-      }
-      // Wrapped in remember for the same reason as the larger screen, so edits survive
-      // recomposition.
-      mutableStateOf(
-          CustomWeightPickerScreenState(equipment, "Barbell", weights, false, true))
-    }
-    CustomWeightPickerScreenV2(
-        screenState = state.value,
-        onEvent = { event ->
-          when (event) {
-            is CustomWeightPickerScreenEvent.DismissPlateInfoHeader -> {
-              state.value = state.value.copy(showPlateInfoHeader = false)
-            }
-            is CustomWeightPickerScreenEvent.UnitSelectionChanged -> {
-              state.value = state.value.copy(isMetric = event.isMetric)
-            }
-            is CustomWeightPickerScreenEvent.WeightCountChanged -> {
-              // Same id-matching update as the larger screen; with ids 0 and 1, only the weight
-              // whose id equals the event's id changes.
-              state.value =
-                  state.value.copy(
-                      weights =
-                          state.value.weights.map { weight ->
-                            if (weight.equipmentWeightId == event.weight.equipmentWeightId) {
-                              weight.copy(weightCount = event.newWeightCount)
-                            } else weight
-                          })
-            }
-            CustomWeightPickerScreenEvent.SelectAll,
-            CustomWeightPickerScreenEvent.DeselectAll -> {
-              // One branch serves both events: SelectAll marks both weights selected, and
-              // DeselectAll clears both.
-              state.value =
-                  state.value.copy(
-                      weights =
-                          state.value.weights.map { weight ->
-                            weight.copy(
-                                isSelected = event is CustomWeightPickerScreenEvent.SelectAll)
-                          })
-            }
-            is CustomWeightPickerScreenEvent.SaveSelection -> {}
-            is CustomWeightPickerScreenEvent.WeightSelected -> {
-              state.value =
-                  state.value.copy(
-                      weights =
-                          state.value.weights.map { weight ->
-                            if (weight.equipmentWeightId == event.weight.equipmentWeightId) {
-                              // Toggling negates the current flag, so repeated taps on one weight
-                              // alternate its selection.
-                              weight.copy(isSelected = !weight.isSelected)
-                            } else weight
-                          })
-            }
-          }
-        },
-    )
+    EditableWeightPicker(numberOfWeights = 2)
   }
 }
